Rika's temper is a black box on the server. When she never gets jealous, goes silent, answers love with "..." or stays out after an outburst, nothing in the log says why. It could be jealousy still below the threshold, outbursts switched off in config, the outburst or love cooldown still running, no Rika summoned, or no listener within range of a line. Server admins and testers need debug-level log output that explains each of these decisions. Rare anomalies should show at a louder level. Gameplay, timings, messages and config must stay exactly as they are.

The class drives Rika's behaviour from three entry points: the player tick handler, the hurt handler and love. Speech time arrives from other threads through talk, which merges milliseconds into TALK. The tick handler works on a 20-tick cadence per player. It drains that speech, recalls a raging Rika once calmAt has passed, schedules idle lines, finds the nearest harmable rival within 10 blocks, adjusts jealousy and possibly fires an outburst. Every one of those branches ends silently. The only visible output is a bubble, and say sends a bubble only to players whose squared distance is under RANGE squared. A line that nobody is near enough to hear leaves no trace at all.

That makes the common questions unanswerable without a debugger. The outburst condition combines four things: Config.RIKA_JEALOUSY, a rival, jealousy of at least 15, and tick - jealousAt of at least 1200. When it does not fire, there is no way to tell which one failed. The same goes for love: the player sees "Cooldown Ns" on the action bar, but the server never records it. When of returns null the method simply returns, so a love declaration without a Rika vanishes. The jealousy value, which decays by 0.5 per check and rises by spoken / 1000.0, is never visible either.

I want logging, not a new command or status accessor, because the need is to explain decisions after the fact while the game runs normally. I take a logger from LogUtils, which Minecraft already ships and which routes into the server's normal log configuration, and keep almost everything at debug. Default servers then see nothing new, and a tester who raises the level for this class gets the full story. talk is called for every voice or chat packet, so its line goes to trace. One case deserves warn: forget is called when a player's state is dropped, probably on logout. It can run while mood.rage is still alive and not yet recalled, which means the recall at calmAt will never happen through this class. That is an anomaly worth seeing without enabling debug.

Spam is the main design constraint. The tick handler runs once a second per player, so logging every check would bury the log. I log jealousy only when the value actually changes. At zero with nobody talking, Math.max keeps it at 0 and nothing is printed. The reset when of returns null is logged only if there was jealousy to lose. The reason shows as either "no owned Rika is summoned" or "Jjc.has(player, 5) is false", using the same call of already makes. In hurt, I log only the reaction itself, not the 200-tick suppression, because combat would otherwise produce a line per hit.

The blocked-outburst case needs the most care. Once jealousy passes 15 with outbursts disabled, it keeps growing while the rival stays near and talk continues. It can also sit above 15 through a cooldown. A log line on every such check would repeat each second. So I capture jealousy before the update and report a blocked outburst only on the check that crosses from below 15 to at least 15. To tell apart "disabled" from "cooling down", I split the combined condition into nested branches. The outer test is rival != null and jealousy >= 15. Inside it, the config flag is checked first, then the cooldown, and the old body runs in the final branch. The firing path needs exactly what it needed before, so behaviour does not change. The only difference is that Config.RIKA_JEALOUSY.get() is now read only when the other two conditions hold, and reading a config value has no side effect.

Take a player who talks for 3000 ms next to a rival, starting from 0. Today jealousy silently becomes 3.0. With the change, one debug line reports "0.0 -> 3.0" with 3000 ms spoken and the rival's name. If the player talks but nobody harmable is within 10 blocks, jealousy decays instead. The line then shows the spoken milliseconds with "rival none", which explains at once why talking did not count.

For the cooldown, suppose jealousAt is 1000 and the crossing check happens at tick 1800. tick - jealousAt is 800, short of 1200. Today nothing happens and nothing is said. Now a single line reports jealousy at or above 15 with 400 ticks left, which is jealousAt + 1200 - tick. When the outburst does fire, I log it before jealousy is zeroed so the value that triggered it is kept. The line also names the rival and gives the recall tick, tick + 80, matching the calmAt the branch sets.

At recall I record whether Rika was still alive, since a dead one is skipped. I also log tick - calmAt. The comment allows up to 20 ticks of lateness, and a nonzero figure shows it directly. A check landing exactly on calmAt reports 0. The first idle-line schedule gets a line too, because that is the only moment mood.next is set outside the tick >= mood.next branch. I turn the one-line if into a braced block to hold it.

In love, the existing comment's example gives loveAt 1000, a 30 s cooldown and tick 1200, so wait is 400. The player still sees "Cooldown 20s", since (400 + 19) / 20 is 20 in integer division, and the log now records the 400 ticks alongside it. A missing Rika is logged before the early return, and a successful answer logs the tick and the configured cooldown. boost reports the effect's description id with the old amplifier, or "none", and the new one. That shows the stacking, for example Strength going from none to 1 on the first love and from 1 to 3 on the next one inside the 600-tick window.

say counts the players it actually sends a bubble to and logs the count, the line, the style and the range used. It logs even when the count is zero, because "reached 0 player(s) within 32.0 blocks" (for a range of 32) is exactly the answer to "why did nobody see it". Every outburst, hurt reaction, love answer and idle line passes through say, so this one line covers speech for the whole class.

For readability every message starts with "Rika" and names the player through a small private helper returning getName().getString(), so grepping the log by player name works. forget only has a UUID and logs that. New moods are logged from inside the computeIfAbsent lambda, so creation appears exactly once per player until forget drops it. forget now keeps what MOODS.remove and TALK.remove return, only to report them, and removes exactly what it removed before.

Nothing else moves. The thresholds, cooldowns, messages, bubble styles, the ConcurrentHashMap for TALK and the signatures of is, of, talk, love and forget all stay the same. talk still merges with Integer::sum; it now also reads the returned total to log the pending milliseconds, and that total is never null because the merge function is a sum. Callers that pass 40, 20 or 4000 milliseconds get the same effect as today. The header comment gains a sentence saying decisions are logged at debug level, and the outburst comment now explains why a blocked outburst is reported only on the crossing check.

A test should pin that behaviour is unchanged. The existing world test that feeds 4000 ms through talk should still reach an outburst with the config on and stay quiet with it off. Beyond that, a test could attach a capturing appender to this class's logger. It would check that the disabled-config message appears once, not once per check, while jealousy stays above 15. It would also check that calling forget during the 80 ticks of rage produces the warning, and that calling it after the recall does not. Whether the logging setup in tests makes an appender easy to attach still has to be checked.

@@ -3,9 +3,12 @@
  * find the nearest Rika through of and answer with bubbles from say, keeping per-player state in a
  * Mood made on first use and dropped by forget. talk adds speech time that the tick handler drains
  * once per 20 ticks; enough of it near another player sends Rika at that rival, and she is
- * recalled 80 ticks later.
+ * recalled 80 ticks later. Every decision is logged at debug level, so a quiet Rika can be
+ * explained from the server log.
  */
 package com.melriria.jjcchanting;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,6 +32,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "jjcchanting")
 public final class Rika {
 
@@ -48,6 +53,7 @@
     private static final Map<UUID, Mood> MOODS = new HashMap<>();
     private static final Map<UUID, Integer> TALK = new ConcurrentHashMap<>();
     private static final Random RANDOM = new Random();
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private Rika() {
     }
@@ -65,11 +71,20 @@
     }
 
     public static void talk(UUID player, int millis) {
-        TALK.merge(player, millis, Integer::sum);
+        int total = TALK.merge(player, millis, Integer::sum);
+        // Called for every packet of speech, so only at trace level.
+        LOGGER.trace("Rika: {} spoke {} ms, {} ms pending", player, millis, total);
     }
 
     private static Mood mood(ServerPlayer player) {
-        return MOODS.computeIfAbsent(player.getUUID(), id -> new Mood());
+        return MOODS.computeIfAbsent(player.getUUID(), id -> {
+            LOGGER.debug("Rika: new mood for {} ({})", name(player), id);
+            return new Mood();
+        });
+    }
+
+    private static String name(ServerPlayer player) {
+        return player.getName().getString();
     }
 
     @SubscribeEvent
@@ -87,18 +102,29 @@
 
         // Recall happens on the first check at or after calmAt, so up to 20 ticks late.
         if (mood.rage != null && tick >= mood.calmAt) {
-            if (mood.rage.isAlive()) Summons.recall(mood.rage, player);
+            boolean alive = mood.rage.isAlive();
+            if (alive) Summons.recall(mood.rage, player);
+            LOGGER.debug("Rika: {} calms at tick {} ({} ticks after calmAt {}), {}", name(player), tick,
+                    tick - mood.calmAt, mood.calmAt, alive ? "recalled" : "already gone, nothing to recall");
             mood.rage = null;
         }
 
         Mob rika = of(player);
         if (rika == null) {
+            // Logged only when there was jealousy to lose, so a player without Rika stays quiet.
+            if (mood.jealousy > 0) {
+                LOGGER.debug("Rika: {} lost jealousy {} because {}", name(player), mood.jealousy,
+                        Jjc.has(player, 5) ? "no owned Rika is summoned" : "Jjc.has(player, 5) is false");
+            }
             mood.jealousy = 0;
             return;
         }
 
         // The first idle line comes 300 to 699 ticks out, then 600 to 1199 ticks after each line.
-        if (mood.next == 0) mood.next = tick + 300 + RANDOM.nextInt(400);
+        if (mood.next == 0) {
+            mood.next = tick + 300 + RANDOM.nextInt(400);
+            LOGGER.debug("Rika: {} first idle line scheduled for tick {}", name(player), mood.next);
+        }
         if (tick >= mood.next) {
             mood.next = tick + 600 + RANDOM.nextInt(600);
             say(rika, LINES.get(RANDOM.nextInt(LINES.size())), 0);
@@ -110,21 +136,41 @@
 
         // 3000 ms of speech with a rival near adds 3.0; any check without both decays by 0.5,
         // floored at 0, so reaching 15 takes about 15 seconds of close talk.
+        double before = mood.jealousy;
         if (spoken > 0 && rival != null) {
             mood.jealousy += spoken / 1000.0;
         } else {
             mood.jealousy = Math.max(0, mood.jealousy - 0.5);
         }
+        if (mood.jealousy != before) {
+            LOGGER.debug("Rika: {} jealousy {} -> {} ({} ms spoken, rival {})", name(player), before, mood.jealousy,
+                    spoken, rival == null ? "none" : name(rival));
+        }
 
         // Also needs 1200 ticks since the last outburst; zeroing jealousy stops an immediate
-        // repeat.
-        if (Config.RIKA_JEALOUSY.get() && rival != null && mood.jealousy >= 15 && tick - mood.jealousAt >= 1200) {
-            mood.jealousy = 0;
-            mood.jealousAt = tick;
-            mood.rage = rika;
-            mood.calmAt = tick + 80;
-            say(rika, "WHO ARE YOU TALKING TO, YUTA?!", 1);
-            Summons.attack(rika, rival);
+        // repeat. A blocked outburst is logged only on the check that crosses 15, since jealousy
+        // can stay above it for many checks.
+        if (rival != null && mood.jealousy >= 15) {
+            if (!Config.RIKA_JEALOUSY.get()) {
+                if (before < 15) {
+                    LOGGER.debug("Rika: {} reached jealousy {} but outbursts are disabled in config",
+                            name(player), mood.jealousy);
+                }
+            } else if (tick - mood.jealousAt < 1200) {
+                if (before < 15) {
+                    LOGGER.debug("Rika: {} reached jealousy {} but the outburst cooldown has {} ticks left",
+                            name(player), mood.jealousy, mood.jealousAt + 1200 - tick);
+                }
+            } else {
+                LOGGER.debug("Rika: {} outburst at tick {} with jealousy {}, attacking {}, recall due at tick {}",
+                        name(player), tick, mood.jealousy, name(rival), tick + 80);
+                mood.jealousy = 0;
+                mood.jealousAt = tick;
+                mood.rage = rika;
+                mood.calmAt = tick + 80;
+                say(rika, "WHO ARE YOU TALKING TO, YUTA?!", 1);
+                Summons.attack(rika, rival);
+            }
         }
     }
 
@@ -139,23 +185,31 @@
         Mob rika = of(player);
         if (rika == null) return;
         mood.hurtAt = tick;
+        LOGGER.debug("Rika: {} hurt by {} for {}, Rika reacts", name(player),
+                event.getSource().getEntity().getName().getString(), event.getAmount());
         say(rika, "WHO HURT YUTA?!", 1);
     }
 
     public static void love(ServerPlayer player) {
         Mob rika = of(player);
-        if (rika == null) return;
+        if (rika == null) {
+            LOGGER.debug("Rika: {} declared love but no Rika answers", name(player));
+            return;
+        }
         Mood mood = mood(player);
         int tick = player.server.getTickCount();
         // Ticks left on the cooldown: loveAt 1000, a 30 s cooldown and tick 1200 give 400.
         int wait = mood.loveAt + Config.RIKA_LOVE_COOLDOWN.get() * 20 - tick;
         if (wait > 0) {
+            LOGGER.debug("Rika: {} love on cooldown, {} ticks left", name(player), wait);
             // Rounds up to whole seconds: 21 ticks left shows 2s.
             player.displayClientMessage(Component.literal("Cooldown " + ((wait + 19) / 20) + "s"), true);
             say(rika, "...", 0);
             return;
         }
         mood.loveAt = tick;
+        LOGGER.debug("Rika: {} love answered at tick {}, cooldown {} s", name(player), tick,
+                Config.RIKA_LOVE_COOLDOWN.get());
         say(rika, "YUUUTAAA!!! I LOVE YOU TOO!!!", 2);
         boost(rika, MobEffects.DAMAGE_BOOST, 2);
         boost(rika, MobEffects.MOVEMENT_SPEED, 1);
@@ -168,17 +222,32 @@
         // active level; each call renews 600 ticks.
         int amplifier = current == null ? amount - 1 : current.getAmplifier() + amount;
         rika.addEffect(new MobEffectInstance(effect, 600, amplifier, false, true));
+        LOGGER.debug("Rika {}: {} amplifier {} -> {}", rika.getId(), effect.getDescriptionId(),
+                current == null ? "none" : current.getAmplifier(), amplifier);
     }
 
     private static void say(Mob rika, String line, int style) {
         double range = Config.RANGE.get();
+        int heard = 0;
         for (ServerPlayer player : ((ServerLevel) rika.level()).players()) {
-            if (player.distanceToSqr(rika) < range * range) Net.bubble(player, rika, line, style, 0);
-        }
+            if (player.distanceToSqr(rika) < range * range) {
+                Net.bubble(player, rika, line, style, 0);
+                heard++;
+            }
+        }
+        // A line nobody hears is otherwise silent; the count shows whether RANGE is the reason.
+        LOGGER.debug("Rika {}: \"{}\" (style {}) reached {} player(s) within {} blocks", rika.getId(), line, style,
+                heard, range);
     }
 
     public static void forget(UUID player) {
-        MOODS.remove(player);
-        TALK.remove(player);
+        Mood mood = MOODS.remove(player);
+        Integer pending = TALK.remove(player);
+        if (mood != null && mood.rage != null && mood.rage.isAlive()) {
+            LOGGER.warn("Rika: forgot {} while Rika was still sent at a rival, recall was due at tick {}", player,
+                    mood.calmAt);
+        }
+        LOGGER.debug("Rika: forgot {} (mood {}, {} ms of speech not yet drained)", player,
+                mood == null ? "none" : "dropped", pending == null ? 0 : pending);
     }
 }
